A flow step can say that its success page is reached by redirect, but it has no way to say the same for its error page. The error page is always treated as forwarded. Steps need an independent redirect choice for the error page.

Each step records a `redirect` boolean that governs only the normal page. The controller checks `isRedirect()` before choosing `redirectPage` or `forwardPage` for `getNormalAct()`. The error branch has nothing to consult, and from what I know of the program it always calls `forwardPage` with `getErrorAct()`. A step that wants its error page redirected, so that a reload does not resubmit the request, cannot express that today.

I could reuse `redirect` for both pages. That would silently change every existing step built with `rd=true`: the error page, forwarded today, would start redirecting. A separate `errorRedirect` field avoids that. It defaults to false, so the three-, four- and five-argument constructors keep their current meaning without touching them. I am adding a six-argument constructor that delegates to the five-argument one and then sets the new field, plus `isErrorRedirect`/`setErrorRedirect` in the same style as the existing `isRedirect`/`setRedirect`. I am not adding a variant that takes only the error redirect, because that would just multiply overloads.

Some examples. Under the current lines, `new ServletFlow("a.jsp","f","err.jsp","e",true)` has `isRedirect()` true and no way to ask about the error page. With the change, the same call gives `isErrorRedirect()` false, so its behaviour is unchanged. `new ServletFlow("a.jsp","f","err.jsp","e",true,true)` gives both `isRedirect()` and `isErrorRedirect()` true, and `("a.jsp","f","err.jsp","e",false,true)` forwards on success and redirects on error. `equals` compares only the normal page, flag and error page, and its comment already says errorFlag and redirect are ignored. The new field stays out of equality for the same reason, so existing equality between steps does not shift.

The flow controller's error branch will probably need to check `isErrorRedirect()` before `forwardPage(req,rep,act.getErrorAct())`. That belongs to the controller, not this class. Tests should pin that the older constructors leave `isErrorRedirect()` false, that the new constructor sets both flags independently, and that two steps differing only in error redirect are still equal.

@@ -11,6 +11,7 @@
     String errorAct;
     String errorFlag;
     boolean redirect; //if is true,then redirect ,else forward
+    boolean errorRedirect; //if is true,then redirect to the error page ,else forward
 
     /**
      * errorFlag starts as "" and redirect as false, so a step built this way is forwarded to and
@@ -37,6 +38,23 @@
 
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
+	}
+
+    /**
+     * Lets the error page be reached by redirect independently of the normal page; the other
+     * constructors leave errorRedirect false, so their error page is forwarded to.
+     */
+    public ServletFlow(String nAct,String aFlag,String eAct,String errFlag,boolean rd,boolean errRd){
+        this(nAct,aFlag,eAct,errFlag,rd);
+        errorRedirect=errRd;
+    }
+
+	public boolean isErrorRedirect() {
+		return errorRedirect;
+	}
+
+	public void setErrorRedirect(boolean errorRedirect) {
+		this.errorRedirect = errorRedirect;
 	}
 
 	/**
